The feed list tests repeat the same setup by hand. Each test launches the app and logs in with the same phone number and password. The feed list is looked up with a cast in two places, and buttons inside a row are reached through the same row lookup each time. If the test account's credentials or the list's id ever change, several scattered lines have to be kept in step, and the repeated plumbing hides what each test actually checks. Please tidy the tests so the shared setup and lookups are written once. Every check and the order of all steps must stay as they are.

Both tests open the same way. They call AppRun.launch(), then AppRun.logIn with "13800000001" and "123456". The first test then casts main.findViewById(R.id.pull_refresh_list) to a ListView. At its end it does the same cast again on the second activity, inside the final assertEquals. The second test reaches three buttons by chaining AppRun.feedRow(main, content).findViewById(...). It does this for R.id.like_group on the other user's feed, for R.id.feed_delete on that same feed when checking visibility, and for R.id.feed_delete on the user's own feed when clicking it. None of this is wrong, but the same literal credentials and the same cast live in more than one place. The meaningful steps sit between lines of plumbing.

I want three small private static helpers, placed next to the existing rows helper. loggedIn() launches and logs in as the test user and returns the MainActivity. feedList(MainActivity) returns the pull-refresh ListView. inRow(MainActivity, String, int) returns the view with the given id inside the row showing a given content. Each test then reads as its steps: log in, take the list, wait, click. The credentials appear once, next to a comment saying whose account they are.

I considered moving the login into a @Before method with a field for the activity. The first test, however, launches a second MainActivity after stopping the server and must not log in there. A fixture that always logs in would also run before the backend rule's server is set up only if the rule orders it right, which is more to reason about than a plain call. An explicit helper called at the top of each test keeps the ordering exactly as it is now.

I also thought about folding the "first page" waits into loggedIn(). The two tests wait for different things, though. The first compares the full rows string against PAGE1, and the second only waits until AppRun.feedRow finds the other user's feed. Merging them would either loosen the first check or tighten the second, and that is not a refactor. Each wait stays in its test.

One subtle point is the like button. Today likeGroup is looked up once and clicked twice. If I changed the second click to look the row up again, I would change which view gets clicked whenever the list rebinds between the clicks. So I keep the single lookup in the likeGroup variable and only change how it is obtained: View likeGroup = inRow(main, other, R.id.like_group). The delete-button visibility check and the delete click switch to inRow too. They already look the row up fresh each time, so nothing changes there.

The helpers do no more than the lines they replace. loggedIn() calls AppRun.launch() and then AppRun.logIn(main, "13800000001", "123456"), in that order, and returns the same activity. feedList performs the same findViewById and cast. inRow is exactly feedRow(...).findViewById(id). For example, the final assertion today evaluates rows((ListView) again.findViewById(R.id.pull_refresh_list)) and expects "阿芳:广场上新来了一群人|" plus PAGE1. Afterwards it evaluates rows(feedList(again)) against the same string. inRow(main, other, R.id.feed_delete).getVisibility() still has to equal View.GONE, just as the chained call did.

As for edge cases, AppRun.feedRow returns null when a row is missing. The chained calls would throw a NullPointerException in that case, and inRow does the same, so a missing row fails the test in the same way. loggedIn() declares throws Exception so it can wrap the launch and login calls whatever they declare. Both tests already declare throws Exception, so their signatures need no change. The rows and like helpers, PAGE1 and every assertion stay untouched, and the file's header comment still describes the tests accurately.

No new test case is needed for this tidy-up. The two existing tests are the check, and they should pass unchanged: same waits, same clicks, same expected strings and backend checks. I will keep the helpers private and static, in the style of rows and like, with a short Javadoc line each, as the file does for its other helpers.

@@ -35,6 +35,23 @@
     @Rule
     public final AppRun.Backend backend = new AppRun.Backend();
 
+    /** Launches the app and logs in as 1001 with its phone number and password. */
+    private static MainActivity loggedIn() throws Exception {
+        MainActivity main = AppRun.launch();
+        AppRun.logIn(main, "13800000001", "123456");
+        return main;
+    }
+
+    /** The dance square's pull-refresh feed list in the given activity. */
+    private static ListView feedList(MainActivity main) {
+        return (ListView) main.findViewById(R.id.pull_refresh_list);
+    }
+
+    /** The view with the given id inside the row that shows content. */
+    private static View inRow(MainActivity main, String content, int id) {
+        return AppRun.feedRow(main, content).findViewById(id);
+    }
+
     /** "nickname:content|..." */
     private static String rows(ListView list) {
         // The main looper is idled first so pending list updates are laid out before reading.
@@ -55,9 +72,8 @@
 
     @Test
     public void feedListShowsPagesRefreshesLoadsOlderAndOpensNewMessages() throws Exception {
-        MainActivity main = AppRun.launch();
-        AppRun.logIn(main, "13800000001", "123456");
-        ListView list = (ListView) main.findViewById(R.id.pull_refresh_list);
+        MainActivity main = loggedIn();
+        ListView list = feedList(main);
         AppRun.waitUntil("first page", () -> rows(list).equals(PAGE1));
         // The tip counts five new messages.
         assertEquals("5条新消息", ((TextView) main.findViewById(R.id.mychat_tip_id)).getText().toString());
@@ -82,7 +98,7 @@
         AppRun.openTab(again, R.id.menu_dance_square);
         // The cached list holds the refreshed first page, with the new post and PAGE1, but not the
         // older page loaded afterwards.
-        assertEquals("阿芳:广场上新来了一群人|" + PAGE1, rows((ListView) again.findViewById(R.id.pull_refresh_list)));
+        assertEquals("阿芳:广场上新来了一群人|" + PAGE1, rows(feedList(again)));
     }
 
     static String like(MainActivity main, String content) {
@@ -93,12 +109,11 @@
 
     @Test
     public void likeUnlikeAndDeleteOwnFeedFromTheList() throws Exception {
-        MainActivity main = AppRun.launch();
-        AppRun.logIn(main, "13800000001", "123456");
+        MainActivity main = loggedIn();
         String other = "比赛拿了二等奖！", own = "晨光舞队周六排练，大家准时到。";
         AppRun.waitUntil("first page", () -> AppRun.feedRow(main, other) != null);
         assertEquals("false 赞 1", like(main, other));
-        View likeGroup = AppRun.feedRow(main, other).findViewById(R.id.like_group);
+        View likeGroup = inRow(main, other, R.id.like_group);
         likeGroup.performClick();
         // A like selects the icon, changes the label and raises the count from 1 to 2.
         AppRun.waitUntil("liked", () -> like(main, other).equals("true 已赞 2"));
@@ -109,8 +124,8 @@
         assertEquals("1", AppRun.serverFeed(backend.server, other).get("like"));
 
         // Another user's feed hides the delete button; only 1001's own feed shows it.
-        assertEquals(View.GONE, AppRun.feedRow(main, other).findViewById(R.id.feed_delete).getVisibility());
-        AppRun.feedRow(main, own).findViewById(R.id.feed_delete).performClick();
+        assertEquals(View.GONE, inRow(main, other, R.id.feed_delete).getVisibility());
+        inRow(main, own, R.id.feed_delete).performClick();
         // The delete goes through a confirm dialog before the row is removed.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         AppRun.waitUntil("row removed", () -> AppRun.feedRow(main, own) == null);
